The shared helpers in the talk screen tests carry on when the thing they look for never turns up. If the screen never asks for the send service, the service still runs, with nothing to send. If a message never reaches the failed state, or the wanted option is not offered, the test taps on regardless. A stored thread that is missing surfaces only later, as a null pointer. Each of these cases should fail the test at the point where it happens, with a message saying what was missing. Tests whose expected state does appear should behave as they do now.

The helpers at issue each look for something the screen or the server should have produced: a recorded start of SendMessageService, a stored thread, a message with status 2, an option with a given label. When it is there, they work. When it is not, none of them says so. They hand on a null, a -1 or a row in the wrong state, and the test breaks somewhere further on, or in the worst case does not break for the right reason at all.

In runSendService, send is null once the recorded starts run out without one for SendMessageService. The present lines then build the service with that null and call startCommand on it. What the service does with a null intent is its own affair and has to be checked there, but either way the fault lies earlier: the screen did not ask to send. A click that is ignored would then show up as a crash inside the service, or as a poll that runs to its limit. Asserting that send is not null just before the service is built names the real cause.

The helper held returns null when no stored thread has the given id. A caller that goes on to read the thread gets a NullPointerException with no hint of which id was sought or what the server had. I considered leaving the null and asserting in each test, but that repeats the same check and is easily forgotten in the next one. Throwing an AssertionError from held itself covers all of them. I take the dump once into a local, so that the text in the message is exactly the text that was searched, and not a second reading that may differ by then.

The wait in failedMessageOption has two weak points. Its condition asks for item 1 and casts it to MixiPreMessageV2 straight away, without first checking that there is a second row or that the row is of that type. With a single row, position 1 is past the end, and the adapter probably throws. If the row is a different kind of message, the cast throws. Either way the wait ends on its first look, although waiting is its whole purpose. The other weak point is that the loop also stops after 60 seconds, and nothing after it tells the two endings apart.

Take a row whose status stays at 1. Today the loop runs for 60 seconds, leaves, and the item click goes to a message that has not failed, so whatever dialog follows is not the one the helper is about. With the new lines failed is still false at that point, and the assertion stops the test and gives the row count. Take instead a list that has one row for a moment: rows(activity) is 1, the item is treated as absent, failed stays false and the next pass looks again. A row with status 2 sets failed to true and the helper continues as before. The only difference there is that one idle pass always comes before the first look, which is harmless in a polling helper.

The choice of option has the same gap. chosen starts at -1 and keeps that value when no label equals option, and performItemClick is then called with position -1. If the dialog offers only two labels and neither is the wanted one, the present lines click -1 and the new lines fail, listing both labels. That list matters, because a renamed label and a wrong dialog look the same without it. I also check that the tap opened a dialog at all, since options is dereferenced on the next lines. When two labels match, the last one still wins.

I keep to assertTrue with a message, which is the form these tests already use, and to a plain AssertionError in held, where a value must be returned or something thrown. That needs no new import. Two comments describe the old outcomes, the null from held and the -1 in chosen, so both have to change along with the code.

No expectation is loosened: every new check fails only where a helper lacks what it needs to go on. The existing tests that send, retry, cancel, leave or delete exercise the successful paths through these helpers. The failing paths are best confirmed by hand, for instance by asking for a label that does not exist and reading the message. I would not add permanent tests of test helpers for that.

@@ -288,6 +288,9 @@
                 || !SendMessageService.class.getName().equals(send.getComponent().getClassName()))) {
             send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        // No such start left means that the screen never asked to send. Running the service anyway
+        // would hand it a null intent, so the test fails here instead.
+        assertTrue("the screen did not ask for SendMessageService", send != null);
         // Runs the service's create and start-command steps with flags 0 and start id 1. Each call
         // uses up one recorded start, so a test that sends twice must call this twice.
         Robolectric.buildService(SendMessageService.class, send).create().startCommand(0, 1);
@@ -295,14 +298,15 @@
 
     /** The stored thread as the server holds it. */
     private static JsonElement held(String thread) {
-        // ApiServer.dump("thread") gives a JSON array of stored threads. It is searched by id, and
-        // null is returned if no thread matches.
-        for (JsonElement t : JsonParser.parseString(ApiServer.dump("thread")).getAsJsonArray()) {
+        // ApiServer.dump("thread") gives a JSON array of stored threads. It is searched by id. If
+        // no thread matches, the test fails here and shows what the server holds instead.
+        String stored = ApiServer.dump("thread");
+        for (JsonElement t : JsonParser.parseString(stored).getAsJsonArray()) {
             if (t.getAsJsonObject().get("id").getAsString().equals(thread)) {
                 return t;
             }
         }
-        return null;
+        throw new AssertionError("no stored thread " + thread + " among: " + stored);
     }
 
     /**
@@ -465,25 +469,35 @@
         activity.findViewById(R.id.send_message_button).performClick();
         runSendService();
         ListView list = activity.findViewById(R.id.list_view);
-        // Waits until row 1's status reads 2.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && ((MixiPreMessageV2) list.getAdapter().getItem(1)).getStatus() != 2; ) {
-            idle();
-        }
+        // Waits until row 1 is an unsent message whose status reads 2. A row that is missing or of
+        // another kind counts as not failed yet, so the wait goes on.
+        boolean failed = false;
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !failed; ) {
+            idle();
+            Object unsent = rows(activity) < 2 ? null : list.getAdapter().getItem(1);
+            failed = unsent instanceof MixiPreMessageV2 && ((MixiPreMessageV2) unsent).getStatus() == 2;
+        }
+        // Without this, a wait that ran out would go on to tap a message that has not failed.
+        assertTrue("row 1 did not become a failed message, rows: " + rows(activity), failed);
 
         // A plain tap on the failed row, through the item-click listener, opens its options
         // dialog.
         list.getOnItemClickListener().onItemClick(list, null, 1, 1);
         idle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap on the failed message opened no options", options != null);
         int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         // Finds the option whose label equals the given text. If two labels match, the last one
-        // wins. If none matches, chosen stays -1.
+        // wins. If none matches, the test fails with the labels that were offered.
         for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
-            if (option.equals(options.getListView().getAdapter().getItem(i).toString())) {
+            String label = options.getListView().getAdapter().getItem(i).toString();
+            offered.append(label).append('\n');
+            if (option.equals(label)) {
                 chosen = i;
             }
         }
+        assertTrue("no option \"" + option + "\" among:\n" + offered, chosen >= 0);
         options.getListView().performItemClick(null, chosen, chosen);
         idle();
         return activity;
